The clock detail screen forgets what the user was doing whenever the system recreates it, for example on rotation or when it is reclaimed while the camera is in front. It starts again from the clock it was launched with, so changes made to that clock on the screen, such as a new picture, drop out of view. The location of a photo being taken is lost, and an open delay page closes. The screen should come back with the current clock, the pending photo and the delay page as they were. A first launch must behave as today.

The screen takes its clock in onCreate from the launching intent, with getSerializableExtra, and does so every time onCreate runs. The bundle that onCreate receives plays no part in that read. On a first launch this is right, because the intent is the only source there is. On a recreation it is wrong, because the intent still holds the clock as it was when the screen was opened, while the instance that has just been destroyed may have been working with a changed one.

The clock really does change while the screen is open. The comment on request code 19 says that the cropped picture's stored path is saved on the clock and persisted. That touches the in-memory object and the stored record, but nothing there suggests that the intent is updated too. After a recreation the screen is therefore back to a clock that is older than the stored one.

Take a clock whose image path is A. The user crops a new photo and its path becomes B, both on the field and in storage. The device is then rotated. Under the present lines the new instance reads the intent again and holds a clock with path A, so the large picture probably falls back to the old one. If some later action saves that whole clock, it could write A back over B, which is worse than a wrong picture. With the new lines the clock comes from the saved state and carries path B.

The photo location has the same weakness, and the timing makes it likelier to matter. photoUri is a plain field, documented as being handed to ActivityUtil.getPhotoPath when a result with request code 18 arrives. Between launching the camera and getting that result, this screen sits in the background behind a memory-hungry app, which is just when the system may reclaim it. Camera apps also often force an orientation, and that can be enough to recreate the activity underneath.

Suppose photoUri is file:///sdcard/shot.jpg when the camera opens, and the activity is destroyed before the photo is accepted. Today the new instance starts with photoUri null, so getPhotoPath gets null for it. Many camera apps return no data when they were given an output location, so the path probably comes back empty and the photo is silently lost. Once the location is restored, the call receives file:///sdcard/shot.jpg, just as it would have without the recreation.

The delay page is the smaller third case. It is a DelayPageView built in code and set to 8, which is GONE, on every onCreate. I see no id being given to it where it is built, so the framework's own saving of view state probably does not cover it, and even that would not go through the view's show method. A user who has opened it and then turns the tablet finds it gone.

The natural home for all three is onSaveInstanceState together with the bundle that onCreate already receives. The framework delivers an activity result after onCreate has run, so putting photoUri back there is early enough for request code 18. The clock has to be back early in any case, since the type, title and note are read from it further down in the same method. Waiting for onRestoreInstanceState would mean building the screen from the wrong clock and then correcting it.

I considered writing the changed clock back into the intent with setIntent and an updated extra. That would cover the clock, but it would have to be repeated wherever the clock changes, and it is an odd place for a photo location or a flag about an open page. Reloading the clock from storage by its id is another option, but it needs a lookup on ClockService that I would have to confirm exists, and a sample clock may not be stored at all. Declaring configChanges for the activity would hide rotation only and do nothing when the process is reclaimed.

Saving the clock object costs nothing new in terms of format. It already travels through the intent as a serializable extra, so it can travel through a bundle in the same form. The keys are private to the screen, and I give them a common prefix so that they are unlikely to collide with anything the WakeupableActivity superclass puts into the same bundle. I should confirm that this superclass leaves onSaveInstanceState open to overriding, though there is no obvious reason for it not to.

The fallback order matters. If there is no bundle, or the bundle holds no clock, the intent is read exactly as before, so a first launch gets the same object from the same extra. The requirement that some clock must be supplied still stands, because getType and getNote are called without a null check. The comment beside that read names the caller as the only source, so it has to be widened to mention the saved state. The sample flag can go on coming from the intent, since I find no sign that it changes after launch.

Reopening the delay page needs some care. Today show is called from toggleDelayPage, presumably after a tap, when the view has long been laid out. Calling it directly in onCreate would run it before the view has any size, and if it animates from its height that could go wrong. Posting through the view itself defers it until the view is attached and its first pass is under way. Inside the posted step I check isShowing again, so a page that has been opened in the meantime is not shown a second time. The comment claiming that the page stays hidden until toggleDelayPage shows it also has to change, as that stops being the whole truth.

There are limits I accept. Anything half-chosen inside the delay page is not carried over, because that state belongs to DelayPageView and would need support there. The scroll position of the recommendation list is left to the framework. If the clock is altered by another screen while this one is in the background, the saved copy is as old as the one that was on display, which is still never older than the intent's copy.

One thing to check by hand is a recreation during cropping. The new instance loads its pictures in onCreate with the clock as it was saved, and the cropped result arrives shortly afterwards and puts its own bitmap on the view. If the loading finishes late, the old picture might briefly win on screen. The clock itself would still hold the new path, so this would be a display matter only, and the same ordering already exists today.

A test should launch the screen with a clock, change its image path through the field, recreate the activity, and expect getClock to return the changed path and not the one from the intent. A second should set photoUri to a known value, recreate, and expect the same value, with null staying null. A third should open the delay page, recreate, let the main queue drain, and expect isShowing to be true, then repeat with the page closed and expect false. A plain launch with no saved state should still give the intent's clock, a null photoUri and a hidden delay page.

@@ -1,9 +1,11 @@
 /*
  * Shows one clock's detail screen: a header with a large picture, title and days-after text sits
  * above a list of recommendations, with buttons to take a photo, delay, edit, enable or disable,
- * skip and delete. onCreate reads the clock and a sample flag from the launching intent, wires the
- * action views to one shared ActionClickListener, and builds the recommend adapter and image
- * loading through RecommendHelper. A RecommendRefreshReceiver is registered for the
+ * skip and delete. onCreate reads the clock and a sample flag from the launching intent, or takes
+ * the clock from the saved state when the screen is being recreated, wires the action views to one
+ * shared ActionClickListener, and builds the recommend adapter and image loading through
+ * RecommendHelper. onSaveInstanceState keeps the clock, the pending photo location and whether the
+ * delay page is open for that recreation. A RecommendRefreshReceiver is registered for the
  * recommend-refresh action in onCreate and unregistered in onDestroy. onActivityResult carries a
  * picked or captured photo through cropping into the clock's stored image. Enabling or disabling
  * persists through ClockService and closes the screen, as does a dismissal callback.
@@ -63,6 +65,20 @@
   extends WakeupableActivity
   implements OnClockActionListener
 {
+  /**
+   * Saved-state key of the clock as it was last held by the screen, which may be newer than the
+   * one in the launching intent.
+   */
+  private static final String STATE_CLOCK = "detail_state_clock";
+  /**
+   * Saved-state key of photoUri; absent when no photo location was set.
+   */
+  private static final String STATE_PHOTO_URI = "detail_state_photo_uri";
+  /**
+   * Saved-state key of the flag telling whether the delay page was open.
+   */
+  private static final String STATE_DELAY_PAGE_SHOWING = "detail_state_delay_page_showing";
+
   protected ImageCache imageLoader;
   protected ClockService clockLogic;
   protected DelayPageView delayPageView;
@@ -74,7 +90,8 @@
   RecyclableImageView largePicView;
   private View largePicLayout;
   /**
-   * Handed to ActivityUtil.getPhotoPath when a result with request code 18 arrives.
+   * Handed to ActivityUtil.getPhotoPath when a result with request code 18 arrives. It is kept in
+   * the saved state, because the screen may be recreated while the camera is in front.
    */
   Uri photoUri;
   ClockActionHandler detailActions;
@@ -105,18 +122,37 @@
 
     recommendManager = LogicFactory.getRecommendLogic(getApplicationContext());
     sampleClock = getIntent().getBooleanExtra("is_smaple_clock", false);
-    // The caller must supply this Clock: getType and getNote below are called on it without a null
-    // check.
-    clock = ((Clock)getIntent().getSerializableExtra("com.torvonix.android.zdclock.Clock"));
+    // The saved state or the caller's intent must supply this Clock: getType and getNote below are
+    // called on it without a null check.
+    clock = restoreClock(paramBundle);
+    // Activity results are delivered after onCreate, so the location is back in time for them.
+    photoUri = restorePhotoUri(paramBundle);
     clockLogic = LogicFactory.getClockLogic(getApplicationContext());
     detailActions = new ClockActionHandler(this, this, clockLogic);
     setTitle(R.string.title_my_clock);
     setBackArrow();
 
     delayPageView = new DelayPageView(getApplicationContext());
-    // 8 is View.GONE; the delay page stays hidden until toggleDelayPage shows it.
+    // 8 is View.GONE; the delay page stays hidden until toggleDelayPage shows it, or until the
+    // runnable below reopens it after a recreation.
     delayPageView.setVisibility(8);
     addToBaseContainer(delayPageView);
+    if ((paramBundle != null) && (paramBundle.getBoolean(STATE_DELAY_PAGE_SHOWING, false)))
+    {
+      // Posted through the view, so that show runs once the view is attached and not while the
+      // screen is still being built.
+      delayPageView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!delayPageView.isShowing())
+          {
+            delayPageView.show();
+          }
+        }
+      });
+    }
 
     recommendList = ((ObservableListView)findViewById(R.id.recommend_list));
 
@@ -216,6 +252,48 @@
   protected final boolean isWakeupable()
   {
     return true;
+  }
+
+  /**
+   * Keeps what the launching intent cannot give back to a recreated screen. The sample flag is not
+   * saved, since onCreate reads it from the intent again.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putSerializable(STATE_CLOCK, clock);
+    if (photoUri != null)
+    {
+      paramBundle.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+    paramBundle.putBoolean(STATE_DELAY_PAGE_SHOWING, delayPageView.isShowing());
+  }
+
+  /**
+   * Prefers the saved clock, which carries the changes made on this screen, and falls back to the
+   * one in the launching intent.
+   */
+  private Clock restoreClock(Bundle paramBundle)
+  {
+    if (paramBundle != null)
+    {
+      Clock savedClock = (Clock)paramBundle.getSerializable(STATE_CLOCK);
+      if (savedClock != null)
+      {
+        return savedClock;
+      }
+    }
+    return (Clock)getIntent().getSerializableExtra("com.torvonix.android.zdclock.Clock");
+  }
+
+  private static Uri restorePhotoUri(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+    {
+      return null;
+    }
+    return (Uri)paramBundle.getParcelable(STATE_PHOTO_URI);
   }
 
   protected final void toggleDelayPage()
@@ -384,7 +462,8 @@
           return;
         // The cropped result: its stored path is saved on the clock and persisted, the bitmap is
         // shown, and the event is logged; any exception is printed and the remaining steps are
-        // skipped.
+        // skipped. From here on the clock differs from the one in the launching intent, which is
+        // why onSaveInstanceState keeps it.
         case 19:
           if (paramInt2 == -1)
           {
